Nearby discount lists make network requests they do not need. When the server says the place has only one page of discounts, scrolling to the end still fetches an empty second page. Every load also redraws the inner list even when it added no rows. Loading should stop once the server's reported page count is used up, and empty loads should not trigger a redraw.

Today cacheInBackground keeps loading while two things hold: pagControl.isHasDataAfterGet() is true and pagControl.getNextPage() is at most mStopPage, which is 2. The YouhuiList it just fetched also carries getTotalPage(), and appendCachedData already reads that value for the listener, but the stop rule ignores it. Take a place whose first page returns 30 discounts with getTotalPage() of 1. The fetch found data, and getNextPage() is probably 2 by then, so 2 <= 2 lets loading go on. Scrolling to the bottom then starts a second background round trip to getPlaceYouhuiList, which can only come back empty. For the list, scrolling and network traffic are the hot path, and this request is pure waste.

I keep the existing stop rule as it is and add one more stop after it. When the fetched page is non-null and its getTotalPage() is above 0, loading also stops if getNextPage() is greater than that count. A total of 0 or less is treated as unknown, so the list behaves exactly as it does now. With the example above, the list now stops after page one: 2 > 1 returns false, so no second request is made. With a total of 3 and a full first page, 2 <= 3 and 2 <= 2, so loading continues exactly as today. I considered stopping on a page shorter than the 50 the paging control asks for. I chose not to, because the server's own count is an explicit signal, while a short page might only mean the server capped or filtered the results.

appendCachedData has a second cost. It always calls mInnerAdapter.notifyDataSetChanged(), even when the page is null because the fetch failed, or when the page holds no discounts. That makes the list rebind its visible rows for nothing. I compute once whether the page actually has items, and I call appendDiscounts and notifyDataSetChanged only in that case. The same flag then feeds the listener's hasData. The order stays as before: page items first, then a total page count above 0, and a null page is still replaced by an empty YouhuiList before the listener is called. So the listener gets the same arguments as today. The pending row's own removal is probably triggered by the endless wrapper after appendCachedData, not by the inner adapter's notification, but that still has to be checked on a device. The wrapper also needs to still fire notifyDataSetChanged after the pending row is removed.

The toast for a failed fetch stays as it is. The only change for a null page is that notifyDataSetChanged is no longer called on the inner adapter.

A test should pin down four cases. First, a first page with getTotalPage() of 1 makes cacheInBackground return false. Second, a total of 0 leaves the old result unchanged. Third, an empty page appends nothing and does not notify the inner adapter. Fourth, onTaskComplete still gets hasData 1 for an empty page whose total is positive.

@@ -91,7 +91,18 @@
         // Keeps loading only while the last fetch got data and the next page is at most mStopPage,
         // which is 2; the first time getNextPage returns 3 or more, the list asks for nothing
         // further.
-        return pagControl.isHasDataAfterGet() && pagControl.getNextPage() <= mStopPage;
+        if (!pagControl.isHasDataAfterGet() || pagControl.getNextPage() > mStopPage) {
+            return false;
+        }
+        
+        // When the server reports a total page count above 0, the next page must also lie within
+        // it; otherwise the next load would only fetch an empty page. A count of 0 or less is
+        // treated as unknown and does not stop loading.
+        if (mPageDiscounts != null && mPageDiscounts.getTotalPage() > 0
+                && pagControl.getNextPage() > mPageDiscounts.getTotalPage()) {
+            return false;
+        }
+        return true;
     }
 
     private int mStopPage = 2;
@@ -104,11 +115,15 @@
             NotificationUtils.toastException(pagControl.getException());
         }        
         
-        if(mPageDiscounts != null){
+        boolean pageHasItems = mPageDiscounts != null
+                && mPageDiscounts.getDiscounts() != null
+                && mPageDiscounts.getDiscounts().size() > 0;
+        
+        // Only a page that adds rows makes the inner list redraw.
+        if(pageHasItems){
             mInnerAdapter.appendDiscounts(mPageDiscounts.getDiscounts());
+            mInnerAdapter.notifyDataSetChanged();
         }
-        
-        mInnerAdapter.notifyDataSetChanged();
         
         // A null page is replaced by an empty list so the listener call can still read its total
         // page count.
@@ -119,13 +134,7 @@
         if (mListener != null) {
             // Reported as 1 when this page has items or the server gives a total page count above
             // 0, and as 0 otherwise.
-            boolean hasData = false;
-            if (mPageDiscounts.getDiscounts() != null
-                    && mPageDiscounts.getDiscounts().size() > 0) {
-                hasData = true;
-            } else if (mPageDiscounts.getTotalPage() > 0) {
-                hasData = true;
-            }
+            boolean hasData = pageHasItems || mPageDiscounts.getTotalPage() > 0;
             
             mListener.onTaskComplete(mListener, mPageDiscounts.getDiscounts(), hasData?1:0,
                     pagControl.getNextPage(), mPageDiscounts.getTotalPage(), mPlace);
